The launcher only ever plays a first-time user: it opens the app once, reads and accepts the privacy dialog, and prints what reaches Unity. It cannot show what a returning user sees, so there is no way to check that the acceptance is remembered and that the dialog stays away on a second start. I want an opt-in command-line switch that opens the app a second time in the same run and reports whether the dialog appears again, along with that run's Unity messages. If no dialog is shown, the launcher should say so instead of crashing.

Right now `start` does everything once. It resolves the manifest's launcher intent, builds and sets up that activity, and takes `ShadowDialog.getLatestDialog()`. It then casts that dialog's content view to a `TextView` and clicks `tv_fssdk_privacy_accept`. After that it builds `MainActivity` from the splash's next started intent, idles the main looper and prints every `ShadowLog` entry under `UnityPlayer.TAG`. Nothing in it asks what happens on the next launch. The privacy SDK probably stores the acceptance in SharedPreferences, so a second launch in the same Robolectric application should skip the dialog. That is exactly the behaviour a maintainer wants to check, and the launcher cannot show it today.

The obvious first idea is a static flag set in `main` and read in the test. That does not work here. `RobolectricTestRunner` loads the test class through its own instrumenting class loader, so the `Launch` that runs `start` is not the class whose statics `main` touched. System properties are shared across class loaders. So `main` turns a `--relaunch` argument into a `launch.relaunch` property, and `start` reads it with `Boolean.getBoolean`. Without the argument the property is unset, `getBoolean` returns false, and the run is the single launch it is now.

I move the body of `start` into a private `launch(Dialog previous)` method that returns the dialog it saw. `start` calls it once with null. When the property is set, it prints a separator line, clears `ShadowLog` and calls it again with the first dialog. Clearing the log matters. `getLogsForTag` returns everything logged since the test began, so without the clear the second run would print the first run's Unity messages again. I prefer this to running JUnit twice. A second JUnit run would give a fresh application and fresh preferences, and that would defeat the point.

Detecting "no new dialog" needs care. `ShadowDialog.getLatestDialog()` keeps returning the last dialog ever shown. On the second launch it would hand back the already accepted first dialog, and a second click on that stale dialog would prove nothing. So `launch` treats the latest dialog as not shown when it is null or is the very object passed in as `previous`. In that case it prints "Privacy dialog: not shown" and skips the click. I compare by identity rather than by calling a shadow reset, because identity depends only on what this method already holds.

The null case also changes the first launch in one respect. If the launcher activity ever shows no dialog at all, today the code throws a `NullPointerException` on `dialog.findViewById`. Now it prints "not shown" and still goes on to `MainActivity`. When a dialog does appear, the printed "Privacy dialog:" and "Button: … (tapped)" lines and the click are unchanged. The handling of `getNextStartedActivity` is deliberately untouched. If it returns null, `buildActivity` still starts `MainActivity` with a default intent, exactly as before.

Take the plain command with no arguments. It gives the same output as now: the dialog text, the button line and the "To Unity:" lines. With `--relaunch`, that output is followed by "Relaunching as a returning user". If acceptance persists, the next line is "Privacy dialog: not shown", followed only by the Unity messages from the second `MainActivity`. If acceptance is not persisted, a new dialog object appears. Its text and button are printed and tapped again, which makes the regression obvious in the output. `System.exit` still reports success from the JUnit result.

To check it, run once without arguments and confirm the output is unchanged. Then run with `--relaunch` and confirm three things. The dialog line on the second pass reflects whether a new dialog appeared. The second block of "To Unity:" lines does not repeat the first. An unrecognised argument is ignored, not rejected.

@@ -27,12 +27,20 @@
  * Starts the app the way a phone would, with Robolectric as the phone: the Application and the
  * manifest's launcher activity come up, the privacy dialog is read and accepted as a first-time
  * user would, MainActivity runs its SDK init, and each message sent to the Unity game is printed.
- * It is the start command's main class, not a test.
+ * With the --relaunch argument the app is then started a second time as a returning user, to show
+ * whether the privacy dialog comes back. It is the start command's main class, not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+    private static final String RELAUNCH_PROPERTY = "launch.relaunch";
+
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (arg.equals("--relaunch")) {
+                System.setProperty(RELAUNCH_PROPERTY, "true");
+            }
+        }
         Result result = new JUnitCore().run(Launch.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -42,6 +50,15 @@
 
     @Test
     public void start() throws Exception {
+        Dialog first = launch(null);
+        if (Boolean.getBoolean(RELAUNCH_PROPERTY)) {
+            System.out.println("Relaunching as a returning user");
+            ShadowLog.clear();
+            launch(first);
+        }
+    }
+
+    private Dialog launch(Dialog previous) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcherClass =
@@ -49,11 +66,15 @@
         Activity splash = Robolectric.buildActivity(launcherClass, launcher).setup().get();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("Privacy dialog: "
-                + ((TextView) dialog.findViewById(R.id.tv_fssdk_privacy_content)).getText());
-        TextView accept = dialog.findViewById(R.id.tv_fssdk_privacy_accept);
-        System.out.println("Button: " + accept.getText() + " (tapped)");
-        accept.performClick();
+        if (dialog == null || dialog == previous) {
+            System.out.println("Privacy dialog: not shown");
+        } else {
+            System.out.println("Privacy dialog: "
+                    + ((TextView) dialog.findViewById(R.id.tv_fssdk_privacy_content)).getText());
+            TextView accept = dialog.findViewById(R.id.tv_fssdk_privacy_accept);
+            System.out.println("Button: " + accept.getText() + " (tapped)");
+            accept.performClick();
+        }
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         Robolectric.buildActivity(MainActivity.class, next).setup();
@@ -62,5 +83,6 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
             System.out.println("To Unity: " + item.msg);
         }
+        return dialog;
     }
 }
